Iterating over the entries of DeviceIdentityMap goes wrong once the map is written to during the walk. The loop still gets devices that have since been merged away or removed, others come with outdated data, and removing such an entry through the iterator can delete the device it was merged into. An entry given a new value also reports that value even when the map stored something else under its key. Iteration should only yield entries that still exist, with their current device, and iterator removal must never touch a different device. Devices added mid-walk may stay unvisited.

The entry iterator takes index.asMap().entries.iterator() once and never looks at the index again until something is written back. That is harmless in an ordinary map, where a write to one key leaves the others alone. Here a put can reach further: its comment says that any value which does not keep the id of the device under the key goes through matching and may merge into another entry. So one write in the middle of a loop can change or absorb an entry the loop has not reached yet, and the snapshot does not know.

The worst consequence is in the iterator's remove. It calls index.remove with the last key, and keys passed to remove resolve through the index, legacy keys included. Once an entry is merged into another, its former key is probably kept as a legacy key of the survivor. Removing the stale entry then deletes the survivor, a device the loop never meant to touch.

Take a map holding ap-1 and ap-2. While the loop handles ap-1, it puts a device that makes the index fold ap-2 into ap-1. Under the present code the next call to next still returns ap-2 with the device from the start of the walk, and calling remove on the iterator asks the index to remove "ap-2", which resolves to ap-1 and takes the merged device out. Under the new code ap-2 is no longer a key of the map, so hasNext drops it and returns false, and ap-1 stays.

The second example is setValue. On the entry ap-1, the loop sets a device whose id is ap-2. The ids differ, so the value goes through matching and presumably lands on ap-2, while ap-1 keeps its old device. Today the entry with key ap-1 then reports the ap-2 device as its value, which the map does not hold there. I want the entry to take whatever index.get returns for its key after the put, so it goes on reporting the ap-1 device, and the following step yields ap-2 with its stored, possibly merged, device. If the key resolves to nothing any more, the entry falls back to the value it was given. What setValue returns is still the device the entry held before.

To notice writes I count them in the map: put, remove and clear each increase the counter before they change the index, so the count moves even if the merger throws halfway. The iterator keeps its own copy of the map plus the count at which it was made, and copies again only when the two differ. A walk that writes nothing still makes a single copy, as now.

A simpler check would be index.containsKey for each pending key, but that is exactly the wrong question: if it accepts legacy keys, as the header says, a merged-away entry would still look present. Only the keys of asMap tell an entry from an alias. Throwing ConcurrentModificationException would also be defensible in a plain collection, but it would break loops that write to the map as they go and work today, so I prefer to pass over what is gone.

The cost is that a loop that calls setValue on every entry now copies the map once per step, which is quadratic. For a list of access points I accept that. Removal through the iterator is the common bulk case, and there I avoid it: the iterator has just confirmed that the key is stored, removes it, and marks its own copy as up to date, since it will not ask for that key again. Any other iterator running at the same time still sees the count move.

A few edges remain. The keys are fixed at the start, so a device added during the walk is not visited, as today. If a write falls between hasNext and next and removes the only pending entry, next throws NoSuchElementException although hasNext was true; a for loop never gets there. Calling remove twice, or before next, still fails in checkNotNull. Removing an entry that is already gone does nothing to the index.

Tests should pin down the merge during a walk, including that remove on an entry absorbed after it was handed out leaves the survivor in place. They should also cover a clear during a walk ending it, a pending entry showing its updated device, the entry's value after setValue with a foreign id, and removal of every entry through the iterator. The header comment has to change as well, because iteration no longer simply walks the copy taken at the start.

@@ -2,7 +2,8 @@
  * Exposes a DeviceIdentityIndex through the MutableMap interface so callers can use ordinary map
  * operations. Keys passed to get, containsKey and remove resolve through the index, legacy keys
  * included. put uses its key only to find the previous value; where the value lands depends on its
- * own identity. Entry iteration walks a copy of the map taken when iteration starts.
+ * own identity. Entry iteration covers the keys present when it starts and passes over those whose
+ * entry is merged away or removed on the way.
  */
 package com.galnemex.mikrotik.data.model
 
@@ -11,6 +12,8 @@
     merger: (AccessPointDevice, AccessPointDevice) -> AccessPointDevice,
 ) : AbstractMutableMap<String, AccessPointDevice>() {
     private val index = DeviceIdentityIndex(merger = merger)
+    // Counts writes, so a running iteration knows when its copy of the map is out of date.
+    private var writes = 0
 
     override fun get(key: String): AccessPointDevice? = index.get(key)
 
@@ -18,6 +21,7 @@
         // The key only locates the previous value; the value is stored under its own identity,
         // which may be a different key.
         val previous = index.get(key)
+        writes++
         // A direct overwrite happens only when the value keeps the id of the device already stored
         // under key. Any other value goes through matching and may merge into another entry.
         if (previous != null && value.deviceId.isNotBlank() && previous.deviceId == value.deviceId) {
@@ -28,7 +32,10 @@
         return previous
     }
 
-    override fun remove(key: String): AccessPointDevice? = index.remove(key)
+    override fun remove(key: String): AccessPointDevice? {
+        writes++
+        return index.remove(key)
+    }
 
     override val entries: MutableSet<MutableMap.MutableEntry<String, AccessPointDevice>>
         get() = object : AbstractMutableSet<MutableMap.MutableEntry<String, AccessPointDevice>>() {
@@ -39,24 +46,41 @@
             override fun add(element: MutableMap.MutableEntry<String, AccessPointDevice>): Boolean =
                 throw UnsupportedOperationException()
 
-            // Walks a snapshot; removing an entry or setting its value goes back to the index.
+            // Walks the keys present at the start, each with the device stored when it is reached;
+            // removing an entry or setting its value goes back to the index.
             override fun iterator(): MutableIterator<MutableMap.MutableEntry<String, AccessPointDevice>> {
-                val snapshot = index.asMap().entries.iterator()
+                var current = index.asMap()
+                var seenWrites = writes
+                val pending = ArrayDeque(current.keys)
                 var last: String? = null
+
+                // Asks a copy of the map, not the index, because the index also accepts legacy keys.
+                fun isStored(key: String): Boolean {
+                    if (seenWrites != writes) {
+                        current = index.asMap()
+                        seenWrites = writes
+                    }
+                    return key in current
+                }
                 return object : MutableIterator<MutableMap.MutableEntry<String, AccessPointDevice>> {
-                    override fun hasNext(): Boolean = snapshot.hasNext()
+                    override fun hasNext(): Boolean {
+                        while (pending.isNotEmpty() && !isStored(pending.first())) pending.removeFirst()
+                        return pending.isNotEmpty()
+                    }
 
                     override fun next(): MutableMap.MutableEntry<String, AccessPointDevice> {
-                        val entry = snapshot.next()
-                        last = entry.key
-                        // Copies key and value from the snapshot entry; later changes to the index
-                        // do not reach it.
-                        return object : java.util.AbstractMap.SimpleEntry<String, AccessPointDevice>(entry) {
+                        if (!hasNext()) throw NoSuchElementException()
+                        val nextKey = pending.removeFirst()
+                        val device = current.getValue(nextKey)
+                        last = nextKey
+                        // Once handed out, the entry changes only through its own setValue.
+                        return object : java.util.AbstractMap.SimpleEntry<String, AccessPointDevice>(nextKey, device) {
                             override fun setValue(value: AccessPointDevice): AccessPointDevice {
                                 // Goes through put, so the new value may be merged and stored
                                 // under another id rather than replace this entry.
                                 this@DeviceIdentityMap.put(key, value)
-                                return super.setValue(value)
+                                // Holds what the key resolves to now, which may not be value.
+                                return super.setValue(index.get(key) ?: value)
                             }
                         }
                     }
@@ -64,7 +88,13 @@
                     override fun remove() {
                         // Throws IllegalStateException if next was not called or remove was
                         // already called for this entry.
-                        index.remove(checkNotNull(last))
+                        val key = checkNotNull(last)
+                        // A key that was merged away may resolve to another device, which must stay.
+                        if (isStored(key)) {
+                            index.remove(key)
+                            // No pending key is affected, so this iterator needs no new copy.
+                            seenWrites = ++writes
+                        }
                         last = null
                     }
                 }
@@ -73,5 +103,8 @@
 
     override fun containsKey(key: String): Boolean = index.containsKey(key)
 
-    override fun clear() = index.clear()
+    override fun clear() {
+        writes++
+        index.clear()
+    }
 }
